The payment parameters bean is lopsided. The card number and card password can be read but never set, so a prepaid-card channel has no way to put card details into the order request. Several other values go the other way: signature, appId, appKey, token, game order id, zone, role id, role name, level and game coin. Once they are set, channel code cannot read them back, for example to echo the game order id into a result. Every value in the bean should be both settable and readable. The request sent to the server must not change.

The bean collects everything about one payment in private fields. The file header says how it reaches the server: NetManager.buildParams serialises the bean with Gson and sends each non-null primitive field as a form parameter named after the field. Parameter names therefore come from the field names, and the getters and setters play no part in that. That matters here, because I want to add accessors without changing what goes over the wire.

Looking at the accessors, two kinds of gap appear. cardNumber and cardPassword have getters only. The field comment even says so, and adds that while they are null they are left out of the form parameters. Nothing in this class can ever make them non-null. A channel that pays with a prepaid card has no setter to call, so the bean always omits card details and the server never receives them. That is the real functional gap.

The second gap is the reverse. signature and everything under the comment saying appId and appKey are filled by NetManager and the rest by the SDK have setters only. That covers appId, appKey, token, gameOrderId, gameZoneId, roleId, roleName, level and gameCoin. The SDK's PayManager sets the game order id, zone and game coin, and NetManager sets appId and appKey. After that the values can only leave the object through Gson. A channel implementation that wants the game order id for its own result, or a check that the role was filled in, has to go around the bean. Adding getters costs nothing and makes the bean readable in full.

I treat both as one job: every field of the bean gets a getter and a setter. I do not rename or retype any field, because that would rename a request parameter. Every existing accessor keeps its signature, so the calls made today still compile and behave the same. These include getCode in the BluePay channel, getReturnInfo().getUrl() in the pocket-server channel, setChannel and getReceipt in the OneStore flow, and the setters PayManager and NetManager use.

For the card fields I add setCardNumber and setCardPassword next to their getters. They are plain assignments, in the same style as every other setter here. I considered a single method that sets both at once, since the two usually travel together. But separate setters match the rest of the bean, and a caller that needs only a number, as some card types probably do, would otherwise have to pass a dummy password. I also do not trim, validate or reformat the values. The bean has never validated anything, and the server decides what a valid card is.

One subtlety with the card setters is how null and empty differ. Passing null keeps the field out of the form parameters, as the existing comment describes. An empty string is not null, so Gson writes it and the server would receive cardNumber with an empty value. I will note in the setter's comment that null means "leave it out", so a channel that wants no card parameter passes null and not an empty string. setCardNumber(null) after an earlier value also takes the parameter out again, which is useful if a bean is ever reused.

The field comment on cardNumber currently says these fields have getters only. That becomes false, so I rewrite it: card payment channels fill them through their setters, and while they are null they are left out of the form parameters. The second half is unchanged and still true.

For the new getters I add a short comment where the value's origin is worth knowing. appId is an int, so before NetManager fills it in, getAppId returns 0. The same goes for gameCoin, which the existing comment on userId already says is always written by Gson, even as 0. A reader of getGameCoin should know that 0 can mean "never set". The String getters return null until something sets them, like every other String getter in the class, so those need no comment. getSignature goes directly after setSignature, and the others go next to their setters in the block at the end, keeping each getter beside its setter.

Now a worked example. Say a card channel has a card number "1234567890" and a password "0000". Today there is no setter, so the channel cannot compile a call to set them. The fields stay null, buildParams skips them, and the form carries no cardNumber or cardPassword at all. With the new setters, setCardNumber("1234567890") and setCardPassword("0000") make both fields non-null. Gson then writes them, and the request gains cardNumber=1234567890 and cardPassword=0000, under the names the fields always had. A channel that never calls the setters sees no difference: the fields stay null and are still omitted.

A second example covers the getters. PayManager calls setGameOrderId("G-42") and setGameCoin(100). Today nothing in the program can ask the bean for those values. Afterwards getGameOrderId() returns "G-42" and getGameCoin() returns 100. For a bean where setGameCoin was never called, getGameCoin() returns 0, which matches the gameCoin=0 that Gson already sends. The serialised request is identical in both cases, because only methods are added.

Do I need to change anything outside this class? The callers only gain options. PocketServerPay, OneStorePay, OfficialPay and PluginPayHelper keep using the same accessors. NetManager's buildParams is probably untouched by this, since it works from the fields. That should still be confirmed by checking that it does not enumerate methods, but the header's wording about parameters named after fields suggests it does not. NetManager.saveData overwrites platTransactionId, money and currency and may fill returnInfo. None of those accessors change. ReturnInfo stays as it is, because its url is set by Gson by field name and it never goes back to the server.

I leave ReturnInfo without a setter on purpose. The header says Gson fills it from the server's platReturnInfo JSON string and that it is never sent back. A setter there would add nothing to this feature and would suggest that callers should construct it themselves.

A test should pin down three things. First, a round trip through each new pair: setCardNumber then getCardNumber returns the same string, and likewise for every new getter against its existing setter, including the int ones. Second, the request stays the same: serialising a bean with Gson and without card values produces no cardNumber or cardPassword keys, and the key set for an otherwise filled bean is what it was before. Third, serialising a bean with both card values set produces exactly those two extra keys, named cardNumber and cardPassword.

@@ -31,8 +31,8 @@
      */
     private int userId;
     /**
-     * cardNumber and cardPassword have getters only, and while null they are left out of the form
-     * parameters.
+     * cardNumber and cardPassword are filled by card payment channels through their setters; while
+     * null they are left out of the form parameters.
      */
     private String cardNumber;
     private String cardPassword;
@@ -125,6 +125,10 @@
         this.signature = signature;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -137,10 +141,26 @@
         return cardNumber;
     }
 
+    /**
+     * Only card payment channels need this. Pass null, not an empty string, to leave the
+     * cardNumber parameter out of the request.
+     */
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
     public String getCardPassword() {
         return cardPassword;
     }
 
+    /**
+     * Only card payment channels need this. Pass null, not an empty string, to leave the
+     * cardPassword parameter out of the request.
+     */
+    public void setCardPassword(String cardPassword) {
+        this.cardPassword = cardPassword;
+    }
+
     public ReturnInfo getReturnInfo() {
         return returnInfo;
     }
@@ -149,36 +169,81 @@
         this.returnInfo = returnInfo;
     }
 
+    /**
+     * Filled in by NetManager; 0 before that.
+     */
+    public int getAppId() {
+        return appId;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
 
+    /**
+     * Filled in by NetManager; null before that.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
 
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
 
+    public String getGameOrderId() {
+        return gameOrderId;
+    }
+
     public void setGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
     }
 
+    public String getGameZoneId() {
+        return gameZoneId;
+    }
+
     public void setGameZoneId(String gameZoneId) {
         this.gameZoneId = gameZoneId;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * 0 when never set, which is also the value sent to the server in that case.
+     */
+    public int getGameCoin() {
+        return gameCoin;
     }
 
     public void setGameCoin(int gameCoin) {
